The session helper lets callers store the queue id, the queue-allowed flag and the two-factor flag, but gives no way to read any of them back. Every other stored value has a matching getter, so code that needs these three would have to open the preferences file itself and repeat the file name and the exact key spelling. Please make all three readable through the helper. They should follow the same conventions as the existing getters: a queue id that was never stored reads as an empty string, and a flag that was never set reads as false.

The class keeps the signed-in session in one private SharedPreferences file and exposes only static methods. String getters go through the private `get`, which calls `getString(key, "")`, so a missing string reads as empty. The boolean getters, `getSubBroker_isMasterBroker` and `getFlagForOtherTransaction`, call `getBoolean(key, false)`, and `getLoginRole` calls `getInt(key, 0)`. Each of those values can be written and read, usually as a setter and getter that take the same key from the caller.

Three setters near the end of the class break that pattern. `setQueAllowed(boolean, Context, String)` and `setTwoFactorAuth(boolean, Context, String)` store booleans under a key the caller chooses. `setQueId(Context, String)` stores a string under the fixed `KEY_QUE_ID`, which is "Que Id". None of them has a getter. The class's own comments promise that values read back under their keys with known defaults, but for these three the helper offers no read at all.

Without a getter, a screen that needs the queue id has to call `getSharedPreferences` itself. It would have to pass `PREF_NAME`, spell "Que Id" with its space, and pick its own default. The file-name comment already warns that a mismatched name leaves stored values unread, so every copy of that lookup is another place where that mistake can happen. The helper exists to keep that knowledge in one class.

I want one getter next to each setter, and each should behave exactly like the getters already there. `getQueAllowed(String key, Context context)` and `getTwoFactorAuth(String key, Context context)` take the key first and the context second, the same order as `getFlagForOtherTransaction` and `getSubBroker_isMasterBroker`, and return `prefs(context).getBoolean(key, false)`. `getQueId(Context context)` mirrors `getToken`: it takes only the context and returns `get(KEY_QUE_ID, context)`, because `setQueId` fixes its key just as `setToken` does.

I considered giving `getQueId` a key parameter like most string getters. That would let a caller read a key that `setQueId` never writes, and it would break the symmetry with `setQueId`, which accepts no key. Keeping the key inside the class for both methods means the pair cannot drift apart. I also considered a single generic boolean reader for all caller-keyed flags. The class deliberately gives every stored value a named accessor even when the bodies are identical, as the many one-line string getters show, so a named getter per flag fits better. It also keeps the name matched to the setter a caller already uses.

Defaults matter most here. Before any sign-in, `getQueId(context)` goes through `get` and returns "", not null, so callers test for emptiness as the comment in `get` says. `getQueAllowed("anyKey", context)` and `getTwoFactorAuth("anyKey", context)` return false for a key that was never set, the same as `getFlagForOtherTransaction`. A screen that checks the two-factor flag before sign-in therefore sees false, which matches what the other boolean getters report for unset keys.

Here is the first example. Suppose `setQueId(context, "42")` has run. Today nothing in the class can return "42". Code would have to read "Que Id" out of the file by hand. With the new method, `getQueId(context)` returns "42" immediately afterwards, because `setString` commits with `apply`. The in-memory value is visible to the next read in the same process while the disk write continues. On a fresh install, the same call returns "".

Here is the second example. Suppose a caller runs `setTwoFactorAuth(true, context, "TWO_FACTOR")`. Today the value sits in the file with no accessor. With the new method, `getTwoFactorAuth("TWO_FACTOR", context)` returns true. `getTwoFactorAuth("OTHER", context)` returns false, because that key was never written. `getQueAllowed` behaves the same way for the keys passed to `setQueAllowed`.

There is one edge case I do not intend to guard against. If a caller writes a string under a key and then reads it with a boolean getter, `getBoolean` throws a ClassCastException. The existing boolean getters have the same behaviour, and the keys are the callers' responsibility, as the class comment says. Adding a special case only in the new getters would make them inconsistent with the rest, so they simply follow the existing pattern.

The new getters change nothing in storage. They read the same file under the same keys the setters already use. No key string, default, or commit mode changes, so data written by older builds still reads correctly. The existing callers pass keys such as "Set Flag", "isMasterBroker" and " RM_CODE" to methods whose signatures stay untouched, so they compile and behave as before.

The comments need to match. The file header lists the defaults, and it should now say that every stored value can be read back, naming the queue id and the two flags. The class Javadoc describes how callers pass keys, and it should name the new pairings. `KEY_QUE_ID` gets a short comment saying both `setQueId` and `getQueId` use it, so that a later rename is understood to affect both. The comment on `setTwoFactorAuth` should point to its getter.

A Robolectric test, in the style of the existing dashboard test that opens the file by `PREF_NAME`, should check three things. First, `getQueId` returns "" on an empty file and the stored value after `setQueId`. Second, `getQueAllowed` and `getTwoFactorAuth` return false for unset keys and true after the matching setter runs with true. Third, a value written with one key is not seen under another key. That last check shows the flags really are keyed by the caller and are not sharing one slot.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in session in one private SharedPreferences file, using static
  * methods only. Every string getter goes through get, so a key that was never written reads as an
  * empty string rather than null. Booleans default to false and the login role defaults to 0. Every
- * setter commits with apply, so a read right afterwards in this process sees the new value while
- * the disk write finishes in the background.
+ * value a setter stores can be read back here under the same key, including the queue id and the
+ * queue-allowed and two-factor flags. Every setter commits with apply, so a read right afterwards
+ * in this process sees the new value while the disk write finishes in the background.
  */
 package com.ralvodex.production.common;
 
@@ -13,6 +14,8 @@
 /**
  * The signed-in session in SharedPreferences. Each getter reads the key its caller names (spelled as the callers spell
  * it, e.g. " RM_CODE" with its leading space); the sign-in writes them with setString / setLoginRole.
+ * The flags stored with setQueAllowed / setTwoFactorAuth read back with getQueAllowed / getTwoFactorAuth under the
+ * key the caller passes, and the id stored with setQueId reads back with getQueId.
  */
 public final class SharedPrefrenceDataMethods {
     /**
@@ -21,6 +24,9 @@
      */
     public static final String PREF_NAME = "ralvodex_session";
     public static final String KEY_TOKEN = "TOKEN";
+    /**
+     * Key shared by setQueId and getQueId, so both always address the same stored value.
+     */
     public static final String KEY_QUE_ID = "Que Id";
 
     /**
@@ -179,14 +185,36 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads the flag setQueAllowed stored under the same key; false when it was never set.
+     */
+    public static boolean getQueAllowed(String key, Context context) {
+        return prefs(context).getBoolean(key, false);
+    }
+
     public static void setQueId(Context context, String queId) {
         setString(KEY_QUE_ID, queId, context);
     }
 
     /**
-     * The key is chosen by the caller, like the other boolean setters here.
+     * Reads the id stored by setQueId under KEY_QUE_ID; an empty string when no queue id was stored.
+     */
+    public static String getQueId(Context context) {
+        return get(KEY_QUE_ID, context);
+    }
+
+    /**
+     * The key is chosen by the caller, like the other boolean setters here; getTwoFactorAuth reads it
+     * back.
      */
     public static void setTwoFactorAuth(boolean value, Context context, String key) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Reads the flag setTwoFactorAuth stored under the same key; false when it was never set.
+     */
+    public static boolean getTwoFactorAuth(String key, Context context) {
+        return prefs(context).getBoolean(key, false);
+    }
 }
